Every time a full-screen video ad closes, the adapter automatically requests another ad into the cache. Callers that show a one-off ad, or that manage preloading themselves, cannot turn this off, so an ad they will never show is requested anyway. They need a way to switch it off. The default should stay as it is today.

Today the onAdClose callback in showAd always runs VideoAdLoader.getInstance().requestAd(slot, getAdInfo(), 5, null) after it notifies the listener. The comment above that call says this is meant to preload the next ad. That suits a screen that shows full-screen ads again and again. A caller who shows a single ad, or who already decides elsewhere when to fill the cache, has no way to skip it. Each close then costs a network request and leaves an ad sitting in the cache that may never be used.

I want to add a per-adapter boolean that defaults to true and a public setter for it. The close handler checks the flag before it calls requestAd. There are two other ways I could do this. One is a constructor parameter, but the factory builds the adapter with three arguments and that call has to keep compiling. The other is to make loadAd take an extra argument, but loadAd overrides the FullScreenVideoAd interface, so its signature is fixed. A setter leaves both untouched.

The flag is read inside onAdClose, when the ad closes, not when the listener is wired up. A caller can therefore set it any time before the ad closes. Setting it before loadAd is still the safe habit, because a cache hit shows the ad straight away. Everything else in onAdClose stays in the same order: cancelling lifecycleHelper, reporting onAdClose and calling listener.onClose(null). Only the preload becomes conditional. The class comment at the top says that closing the ad requests another one, so I will qualify it as well.

Take an adapter created the way the factory creates it, with the setter never called. The flag is true, so closing the ad still calls requestAd with slot type 5, exactly as now. Now suppose the caller switches the flag off before loadAd. Closing the ad still reports onAdClose and calls listener.onClose(null), but requestAd is not called. A test should pin both cases: when the flag is left at its default, closing calls requestAd once; when the flag is false, closing never calls it; and onClose is delivered in both cases.

@@ -4,7 +4,8 @@
  * fullScreenAd field. showAd then wires the ad's interaction callbacks to the
  * FullScreenCallbackListener and plays it on the UI thread. The inherited lifecycleHelper, if set,
  * is cancelled when the request fails or when the ad shows, is skipped or closes. Closing the ad
- * requests another one into the cache for the next call.
+ * requests another one into the cache for the next call, unless that preload has been switched
+ * off.
  */
 package ad.cache;
 
@@ -33,6 +34,19 @@
      * non-null by then.
      */
     public TTFullScreenVideoAd fullScreenAd;
+
+    /**
+     * Whether closing the ad requests another one into the cache. Defaults to true.
+     */
+    private boolean preloadOnClose = true;
+
+    /**
+     * Turns the preload that runs when the ad closes on or off. The flag is read when the ad
+     * closes; set it before loadAd, since a cached ad is shown at once.
+     */
+    public void setPreloadOnClose(boolean preloadOnClose) {
+        this.preloadOnClose = preloadOnClose;
+    }
 
     public FullScreenVideoAdapter(QfqAdSlot adSlot, QfqAdInfo adInfo, Activity activity) {
         // Passes true where the feed adapters pass false.
@@ -99,7 +113,9 @@
                 reportSimpleEvent("QFQFullScreenVideoAd", "onAdClose", "");
                 listener.onClose(null);
                 //播放器关闭，预加载下一个
-                VideoAdLoader.getInstance().requestAd(slot, getAdInfo(), 5, null);
+                if (preloadOnClose) {
+                    VideoAdLoader.getInstance().requestAd(slot, getAdInfo(), 5, null);
+                }
             }
 
             @Override
